The first use of the shared probe array is not safe when several threads create FunctionIdentity objects at once. Each thread can find nothing cached and register its own array, so flags may end up in an array that nobody else uses, and the coverage they stand for can go missing. All threads should share one registered array, registered only once, without making later constructions wait on each other. The array's size and the two positions in it are also bare numbers scattered across the constructors and the registration; please describe them in one place.

The probe array is created lazily. initProbes returns probeData when it is set, and otherwise calls ProbeRegistry.register and stores the result in probeData. The check and the store are separate steps with nothing between them to keep other threads out, and the comment on initProbes says so openly. The no-argument constructor and the kind 7 branch of the two-argument constructor both go through this function, so the first few objects created on different threads can meet exactly there.

Take two threads that start with probeData null. Thread A runs FunctionIdentity(7, 0) and thread B runs FunctionIdentity(). Both read null and both call register. A sets entries 0 and 1 in the array it received, while B sets entry 0 in its own. If register hands out a fresh array per call, probeData keeps whichever was stored last. When that is B's array, it holds true and false, and the true at index 1 exists only in an array that later constructions never touch.

Whether that flag is really lost depends on what ProbeRegistry does with a second registration for the same arguments, which still has to be checked. It may well return the same array again, in which case the damage is only a redundant call. I don't want this class to rely on that, because making sure that register runs once here is cheap and settles the question from this side.

There is a quieter problem as well. probeData is a plain field, so a thread that reads a non-null reference has no guarantee about seeing what another thread wrote into the array before storing it. If the registry fills in entries before returning, a reader could briefly see stale values. Marking the field @Volatile gives the ordering I need: whatever happened to the array before the store is visible to a thread that reads the reference afterwards.

My approach is double-checked locking inside initProbes. The first read of probeData stays outside the lock, so once the array exists, a construction costs one volatile read and never waits. Only when that read gives null does the thread enter synchronized on a private lock object, read probeData again, and register if it is still null. In the example, suppose A enters first: it registers and stores the array, B waits, and B's second read finds A's array. Both write to the same array, and it ends as true and true in either order.

I considered putting @Synchronized on initProbes. It is shorter, but every later construction that records probes would take the lock, and the monitor would be an object that outside code can reach and hold. A private lock avoids both. A lazy delegate is another obvious candidate, but probeData is a public @JvmField var, which cannot be delegated, and outside code may read or assign it directly. Keeping the same field with the same name and type is the compatible choice.

An AtomicReference would change the type of that public field, and compareAndSet alone would not help, because both threads would already have called register before one of them lost the race. Registering eagerly when the class is initialised would remove the race, yet it would also register probes in programs that only use the companion's encoding helper. Lazy registration is the present behaviour and I want to keep it.

The bare numbers belong to the same piece of work. The registration asks for 2 entries, one constructor writes index 0, and the other writes 0 and 1, with nothing tying them together. I give the two positions and the count names at the top of the companion, and route both constructors through one private helper, recordProbes. It fetches the array once and sets all the requested entries in it, so the two flags of the kind 7 branch always land in the same array, even if somebody reassigns probeData in between.

The entry writes themselves stay outside the lock. They only ever turn false into true, so two threads writing the same entry agree on the result, and threads writing different entries do not disturb each other. The helper takes a vararg, which means a small IntArray per call. That seems acceptable for one or two indices, and it keeps the constructors to a single readable line each.

Failure and re-entry deserve a thought. If register throws, synchronized releases the lock, probeData stays null, and the next call tries again, as it does today. The exception still reaches the caller. The lock is reentrant, so a same-thread callback would not block on it. Holding it while calling into ProbeRegistry could only deadlock if the registry held a lock of its own while waiting for initProbes on another thread. That is improbable, but worth a look in the registry.

A test should reset probeData to null, release several threads together on a latch, have each call initProbes, and assert that all of them receive the same array instance. A second test should pin the positions: after a reset and clearing the entries, FunctionIdentity() sets index 0 only, and FunctionIdentity(7, 0) sets both. The clearing matters because the registry may return an array that already has flags set. The comments that describe the unsynchronised check also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds an integer kind that picks a fixed toString label. Companion helpers encode UTF-8 and
  * decode hex into okio ByteStrings, and hold a lazily registered probe array. The no-argument
- * constructor and the two-argument constructor given kind 7 both fetch that shared array through
- * initProbes, which registers it with ProbeRegistry and caches it in probeData, then set flags in
- * it.
+ * constructor and the two-argument constructor given kind 7 both set flags in that shared array
+ * through recordProbes. The array comes from initProbes, which registers it with ProbeRegistry
+ * once, under a lock, and caches it in probeData for all threads.
  */
 package app.workout
 
@@ -18,8 +18,7 @@
 
     constructor() {
         kind = 7
-        val probes = initProbes()
-        probes[0] = true
+        recordProbes(PROBE_KIND_SEVEN)
     }
 
     constructor(kind: Int) {
@@ -32,10 +31,8 @@
         // labels. Kind 12 is kept, and extra is never read.
         when (kind) {
             7 -> {
-                val probes = initProbes()
                 this.kind = 7
-                probes[0] = true
-                probes[1] = true
+                recordProbes(PROBE_KIND_SEVEN, PROBE_KIND_SEVEN_ARGUMENT)
             }
             1, 2, 3, 6, in 8..23 -> this.kind = kind
             else -> this.kind = 0
@@ -55,6 +52,29 @@
 
 
     companion object {
+        /** Entry set by the no-argument constructor and by the two-argument one given kind 7. */
+        private const val PROBE_KIND_SEVEN = 0
+
+        /** Entry set only by the two-argument constructor given kind 7. */
+        private const val PROBE_KIND_SEVEN_ARGUMENT = 1
+
+        /** Number of entries to register; must stay one above the highest index. */
+        private const val PROBE_COUNT = 2
+
+        /** Guards the first registration; private so that no outside code can hold it. */
+        private val probeLock = Any()
+
+        /**
+         * Sets the given entries in the shared array, which is fetched only once per call. Entries
+         * only go from false to true here, so the writes need no lock.
+         */
+        private fun recordProbes(vararg indices: Int) {
+            val probes = initProbes()
+            for (index in indices) {
+                probes[index] = true
+            }
+        }
+
         @JvmStatic
         fun encodeUtf8(str: String): ByteString {
             return str.encodeUtf8()
@@ -85,16 +105,27 @@
         }
 
         /**
-         * Transient keeps the cached probe array out of Java serialization.
+         * Transient keeps the cached probe array out of Java serialization. Volatile lets
+         * initProbes read it without the lock: a thread that sees the array also sees everything
+         * written to it before it was stored.
          */
         @JvmField
         @Transient
+        @Volatile
         var probeData: BooleanArray? = null
+
         /**
-         * Returns the cached array when set; otherwise registers a two-entry array and stores it,
-         * with no synchronization around the check.
+         * Returns the cached array when set; otherwise registers an array of PROBE_COUNT entries
+         * and stores it. The second check, inside the lock, makes threads that arrive together
+         * share the first one's array instead of registering their own.
          */
         @JvmStatic
-        fun initProbes(): BooleanArray = probeData ?: ProbeRegistry.register(2,-3263452859942749441L,"it/sephiroth/android/library/uigestures/UILongPressGestureRecognizer\$Companion").also { probeData=it }
+        fun initProbes(): BooleanArray = probeData ?: synchronized(probeLock) {
+            probeData ?: ProbeRegistry.register(
+                PROBE_COUNT,
+                -3263452859942749441L,
+                "it/sephiroth/android/library/uigestures/UILongPressGestureRecognizer\$Companion"
+            ).also { probeData = it }
+        }
     }
 }
